The seating picker builds its chart setup once, from the first view state it receives. If checkout later supplies a different hold token, workspace key or event, the chart keeps using the old one, so a customer whose hold was renewed is still picking seats against the previous hold. The chart should always match the current seating data: when any of those values changes, show a fresh chart and report the seats picked on the old one as deselected, so the caller's selection stays true. A later view state without seating data should leave the current chart alone, as today.

The config for the chart comes from a `remember` block that has no keys. Compose runs that block on the first composition and returns the same `SeatingChartConfig` on every later one, whatever the view state says by then. The hold token, the workspace key and the event id are therefore frozen at their first values for as long as the composable stays in the composition.

That matters most for the hold token. The picker passes `onHoldTokenExpired` through to the caller, so a hold is expected to run out while the picker is on screen. The natural response to that is probably to obtain a new reservation and emit a view state with a new `holdToken`. Today that value arrives in `viewState` and is ignored, because the config still carries the old one.

Take a view state with hold token "tok-1" that is followed by one with "tok-2", with the event unchanged. Under the present lines the first composition calls `setHoldToken("tok-1")`, and the second composition gets the same object back, so the chart goes on with "tok-1". With the three values as `remember` keys, the second composition finds that "tok-2" differs from "tok-1", runs the block again and yields a second config that carries "tok-2".

The obvious fix is to pass `viewState` itself as the key, but that is too broad. Any difference in the view state, such as another change to the ticket type, would then produce a new config and cost the customer their chart. Only the hold token, `seatsIoPublicKey` and `seatsIoEventId` go into the config, so only those three should decide when it is rebuilt. A view state that repeats all three values keeps the same config instance.

Adding keys brings in one trap. The `requireNotNull` calls run only inside the `remember` block today, so a later view state without a hold token or without event seating causes no failure. If I simply evaluate those calls outside the block in order to use their results as keys, such a view state would start to throw in the middle of checkout. That would be a regression, and it could easily happen if the reservation is cleared shortly before the screen closes.

So I keep the last view state that had both a hold token and event seating, and I read the three values from that one. If "tok-1" is followed by a view state whose `reservation.seating` is null, the stored view state is still the "tok-1" one, the keys are equal and the config stays as it is. If the very first view state lacks the data, the stored one lacks it too, and `requireNotNull` throws `IllegalArgumentException` on the first composition, as the KDoc promises now. A one-element array is enough for the storage. It is written before it is read in the same composition and nothing needs to observe it, so snapshot state would add nothing.

A new config object is not sufficient by itself. `SeatingPicker` wraps a `SeatingChartView`, and such a view is probably created once and configured at that moment, so a changed `config` argument may never reach it. I do not want the result to depend on that detail. Wrapping the call in `key(config)` makes Compose discard the old picker and compose a new one whenever the config changes. The legend stays outside the `key` block, because its colours do not depend on the hold.

Replacing the chart has a consequence for the caller. The caller learns about the selection only through `onSeatSelected` and `onSeatDeselected`, and the config sets no preselected seats, so the new chart starts empty. If the customer had picked "A-1" on the old chart, the caller would go on believing that "A-1" is selected although nothing on screen shows it. The picker is the only place that knows both that the chart was replaced and which seats had been picked on it, so the picker should report them.

For that I keep a small map from seat label to `SeatLabelEntity`. The select handler puts the entity in and the deselect handler takes it out. A `LaunchedEffect` keyed on `config` copies the remaining values, clears the map and calls `onSeatDeselected` for each of them. With "A-1" and "A-2" picked and "A-1" deselected again, a change to "tok-2" reports exactly one deselection, for "A-2". On the first composition the map is empty, so the effect reports nothing.

I considered a `DisposableEffect` that reports from `onDispose`, but that block also runs when the whole picker leaves the composition. Moving on to the next checkout step would then deselect every seat, which is the opposite of what the customer wants. `LaunchedEffect` runs its body only when it enters the composition or its key changes, so leaving the screen stays silent. Clearing the map before the callbacks also means that a caller that reacts by emitting another view state cannot receive the same seat twice from this effect.

The select and deselect handlers build `SeatLabelEntity` with two identical blocks. The select handler now needs the entity as a value as well, so I move that construction into one private function. It takes the seat's label, its `Labels`, the object type and the parent type, and it keeps the same defaults. A seat with no parent and no section still gives an empty `parentLabel`, an empty `section` and "" passed to `SeatLabelParentTypeEntityMapper`. Passing these values separately, rather than the seat object, keeps the signature down to types that the handlers already use.

Seats without a label share the empty string as their key in the map, so two of them would count as one when the chart is replaced. Such a seat already reaches the caller with an empty `label`, and the caller probably could not tell two of them apart by that field either, so I accept this limit. The click handler, the error, expiry and touch callbacks and the validation mapping keep their behaviour. `onChartRendered` is passed to the new picker as well, so the caller should expect it again with the new `SeatingChartView`. Whoever keeps a reference to the old view has to replace it, and that is worth checking on the caller's side.

It also still has to be checked what the caller does on a deselection. If it releases the seat through the reservation, the release will now happen right after the hold has changed, and a failure for a seat from an expired hold should be harmless there. I still prefer that to silence, because a stale selection would probably carry seats into payment that the new hold does not cover.

A Compose test should pin down four cases. Changing only the hold token composes a new picker and reports the previously picked seats once each as deselected. Changing an unrelated part of the view state does neither. A later view state with null seating neither throws nor replaces the chart, while a first view state with null seating still throws `IllegalArgumentException`. Removing the picker from the composition with seats selected makes no call to `onSeatDeselected`.

@@ -4,7 +4,8 @@
  * deselect events from the chart become SeatLabelEntity values and go to the caller. Seat clicks
  * are checked against the ticket type's seat categories first. Hold-token expiry, errors, chart
  * rendering and touches go straight to the caller. Selection validation goes through too, with
- * null validator lists replaced by empty ones.
+ * null validator lists replaced by empty ones. When the hold token, workspace key or event id
+ * changes, a new chart replaces the old one and the seats picked there are reported as deselected.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,8 @@
 
 /**
  * The first composition throws IllegalArgumentException if the reservation has no seating hold
- * token or the event has no seating data, because of the requireNotNull calls in the config.
+ * token or the event has no seating data, because of the requireNotNull calls before the config.
+ * A later view state that lacks either of them keeps the current chart.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -60,14 +64,28 @@
     val primaryColor = Mt.Sys.Color.Sentiment.OnDark.Positive
     val secondaryColor = Mt.Sys.Color.Content.OnDark.Accent
     val tertiaryColor = Mt.Sys.Color.Content.OnLight.Tertiary
-    // remember has no keys, so the config is built once and kept across recompositions. A later
-    // view state with a new hold token or event does not reach the chart unless this composable
-    // leaves the composition and is recreated.
-    val config = remember {
-        SeatingChartConfig().setHoldToken(requireNotNull(viewState.reservation.seating?.holdToken))
-            .setWorkspaceKey(requireNotNull(viewState.event.seating).seatsIoPublicKey)
-            .setEvent(requireNotNull(viewState.event.seating).seatsIoEventId)
+    // This holds the last view state with complete seating data, so a later one without it does
+    // not throw or replace the chart.
+    val seatingSource = remember { arrayOf(viewState) }
+    if (viewState.reservation.seating?.holdToken != null && viewState.event.seating != null) {
+        seatingSource[0] = viewState
+    }
+    val holdToken = requireNotNull(seatingSource[0].reservation.seating?.holdToken)
+    val eventSeating = requireNotNull(seatingSource[0].event.seating)
+    // The config is rebuilt only when one of the three values it carries changes.
+    val config = remember(holdToken, eventSeating.seatsIoPublicKey, eventSeating.seatsIoEventId) {
+        SeatingChartConfig().setHoldToken(holdToken)
+            .setWorkspaceKey(eventSeating.seatsIoPublicKey)
+            .setEvent(eventSeating.seatsIoEventId)
             .setSession(SeatingChartSession.MANUAL)
+    }
+    // These are the seats picked on the current chart, by label. A new chart starts with none, so
+    // the caller is told to drop the old ones. On the first composition there is nothing to report.
+    val selectedSeats = remember { linkedMapOf<String, SeatLabelEntity>() }
+    LaunchedEffect(config) {
+        val droppedSeats = selectedSeats.values.toList()
+        selectedSeats.clear()
+        droppedSeats.forEach(onSeatDeselected)
     }
     // This is recomputed on every recomposition. Only the seats.io keys of the ticket type's
     // categories are offered as available categories to the chart.
@@ -94,58 +112,55 @@
                 .fillMaxWidth()
                 .padding(15.dp),
         )
-        // The select and deselect handlers build the entity the same way. entranceLabel is always
-        // empty, and every missing label becomes an empty string. A seat with no parent passes ""
-        // to the parent type mapper. In the click handler, isCategorySelected is false whenever
-        // the ticket type has no seat categories.
-        SeatingPicker(
-            config = config,
-            availableCategories = categories,
-            selectedColor = primaryColor,
-            availableColor = secondaryColor,
-            notAvailableColor = tertiaryColor,
-            onSeatSelected = { seat ->
-                val labels: Labels = seat.labels
-                onSeatSelected(
-                    SeatLabelEntity(
-                        entranceLabel = "",
-                        label = seat.label ?: "",
-                        ownLabel = labels.own ?: "",
-                        ownType = SeatLabelOwnTypeEntityMapper.mapFrom(seat.objectType ?: ""),
-                        parentLabel = labels.parent ?: "",
-                        parentType = SeatLabelParentTypeEntityMapper.mapFrom(seat.parent?.type ?: ""),
-                        section = labels.section ?: ""
-                    )
-                )
-            },
-            onSeatDeselected = { seat ->
-                val labels: Labels = seat.labels
-                onSeatDeselected(
-                    SeatLabelEntity(
-                        entranceLabel = "",
-                        label = seat.label ?: "",
-                        ownLabel = labels.own ?: "",
-                        ownType = SeatLabelOwnTypeEntityMapper.mapFrom(seat.objectType ?: ""),
-                        parentLabel = labels.parent ?: "",
-                        parentType = SeatLabelParentTypeEntityMapper.mapFrom(seat.parent?.type ?: ""),
-                        section = labels.section ?: ""
-                    )
-                )
-            },
-            onSeatClicked = { event ->
-                // A seat belongs to the ticket type when its category label matches one of its seat categories
-                val isCategorySelected = viewState.ticketType.seatCategories.any { it.name == event.category.label }
-                val selectedCategoryName: String = event.category.label
-                onSeatClicked(isCategorySelected, selectedCategoryName)
-            },
-            onHoldTokenExpired = onHoldTokenExpired,
-            onSeatsIoError = onSeatsIoError,
-            onChartRendered = onChartRendered,
-            onSeatSelectionValidation = { isValid, validators -> onSeatSelectionValidation(isValid, validators.orEmpty()) },
-            onTouch = onTouch,
-        )
+        // key discards the chart and composes a new one when the config changes. In the click
+        // handler, isCategorySelected is false whenever the ticket type has no seat categories.
+        key(config) {
+            SeatingPicker(
+                config = config,
+                availableCategories = categories,
+                selectedColor = primaryColor,
+                availableColor = secondaryColor,
+                notAvailableColor = tertiaryColor,
+                onSeatSelected = { seat ->
+                    val entity = seatLabelEntity(seat.label, seat.labels, seat.objectType, seat.parent?.type)
+                    selectedSeats[seat.label ?: ""] = entity
+                    onSeatSelected(entity)
+                },
+                onSeatDeselected = { seat ->
+                    selectedSeats.remove(seat.label ?: "")
+                    onSeatDeselected(seatLabelEntity(seat.label, seat.labels, seat.objectType, seat.parent?.type))
+                },
+                onSeatClicked = { event ->
+                    // A seat belongs to the ticket type when its category label matches one of its seat categories
+                    val isCategorySelected = viewState.ticketType.seatCategories.any { it.name == event.category.label }
+                    val selectedCategoryName: String = event.category.label
+                    onSeatClicked(isCategorySelected, selectedCategoryName)
+                },
+                onHoldTokenExpired = onHoldTokenExpired,
+                onSeatsIoError = onSeatsIoError,
+                onChartRendered = onChartRendered,
+                onSeatSelectionValidation = { isValid, validators -> onSeatSelectionValidation(isValid, validators.orEmpty()) },
+                onTouch = onTouch,
+            )
+        }
     }
 }
+
+/**
+ * Builds the entity for both the select and deselect handlers. entranceLabel is always empty, and
+ * every missing label becomes an empty string. A seat with no parent passes "" to the parent type
+ * mapper.
+ */
+private fun seatLabelEntity(label: String?, labels: Labels, objectType: String?, parentType: String?) =
+    SeatLabelEntity(
+        entranceLabel = "",
+        label = label ?: "",
+        ownLabel = labels.own ?: "",
+        ownType = SeatLabelOwnTypeEntityMapper.mapFrom(objectType ?: ""),
+        parentLabel = labels.parent ?: "",
+        parentType = SeatLabelParentTypeEntityMapper.mapFrom(parentType ?: ""),
+        section = labels.section ?: ""
+    )
 
 /**
  * This renders the picker with no-op callbacks and a full-size modifier. The view state passed in
